When one of the Sendbird codes that are reported in a dialog (900020, 900070, 900090, 900500, 900200) arrives and the dialog cannot be put up, the user sees nothing, and a screen that asked to be closed stays open. Every error code should give visible feedback: if the dialog fails, show the same text as a short Toast and close the screen if that was requested. These codes should then demand the same of the context as the Toast codes do. Toast and dialog behaviour should each be defined once instead of repeated per code. Texts and working dialogs stay as they are.

The switch in showSBErrorMessage does two jobs at once. It decides which string resource belongs to a code, and it carries out the whole presentation of that string. The first job differs from case to case; the second comes in only two forms, a short Toast or an NXPAlertDialog with one confirm button, and both are written out again wherever they are used.

The repetition hides a real gap. Each of the three dialog blocks wraps the construction, the message, the button and show() in a try, and the catch does nothing but e.printStackTrace(). If anything in there throws, the method returns normally with no dialog on screen. The only finish() on that path sits inside the confirm button's onClick, so without a dialog there is no button, no click and no finish.

That failure is quite ordinary on Android. Showing a dialog needs a valid window token, and show() typically throws when the Activity has already gone away or when the context is not an Activity at all. Sendbird errors come from network callbacks, which probably arrive at moments when the screen is on its way out. The try blocks suggest that whoever wrote them expected this, but they only stop the crash and leave the user uninformed.

It matters most when isFinish is true. The chat screen, NXPSBChatActivity, passes true for some of its errors, meaning that it should not stay open after the failure. With 900020, the not-a-member code, a failed dialog leaves a screen open that has just been told to close, with no explanation of why it does not work.

The natural fallback is already in the same method. A Toast needs no window token from the caller, and most codes use one anyway. So when the dialog fails I show the same message as a Toast and then finish if isFinish is set, which is exactly what a Toast code does. The stack trace is still printed first, since it remains the only trace of why the dialog failed.

I could add the fallback to each of the three catch blocks and leave the rest alone. That would give three more copies of Toast-then-finish on top of the sixteen in the switch, and the next dialog code would be pasted from a neighbour with the same risk of drifting. I prefer two private helpers, showToast and showAlert, each taking the context, the finished text and isFinish. The switch then keeps only the mapping from code to text and style, and the fallback is simply showAlert calling showToast.

Another option is a table from code to resource id, but it would need a flag for Toast or dialog and another for whether the code is formatted in. The switch already says this readably, with its grouped labels and the comments naming individual codes, so I keep it. The text is still built in the case, because 900200, 900300 and 900400 show theirs without the code while the others go through String.format. Passing the finished string keeps that distinction out of the helpers.

Take code 900020 with isFinish true, on an Activity whose window is already gone. Under the present code, alert.show() throws, the trace is printed, and the method ends: no message, no finish(). Under the new code the same exception is printed, then showToast displays sbchat_error_message_not_member formatted with 900020 and calls finish(). If the Activity is alive and the dialog opens, both versions wait for the confirm click, dismiss the dialog and then finish.

Take code 900200 with isFinish false and a context that is not an Activity, where I expect show() to be refused. Today nothing appears. Afterwards the sbchat_error_message_too_many_messages text appears as a Toast, and because isFinish is false the context is never cast. For a plain Toast code such as 400301 nothing changes: the formatted text is shown with LENGTH_SHORT and finish() follows at once if requested.

The 900200 case needs a little care, since it hands the resource id itself to setMessage, while the other two dialogs hand over a string. To have something to put in a Toast I resolve it with mContext.getString and use the string form, as the other two do. The dialog probably resolves the id to the same text; if that resource carries inline styling, it is worth a glance, because getString returns plain text. I do not run it through String.format, so the code stays out of the message and a stray percent sign could not cause trouble.

The requirements on the context become uniform, and that is a visible difference. The dialog text is now resolved before the try begins, so a null context raises for these codes as it already does for the Toast ones, where today it is swallowed. Likewise, a non-Activity context with isFinish true reaches the cast in the fallback and fails there, whereas now the dialog failure hides it. The method's comment already says that the context must be an Activity in that case, and the calls that pass true do so from Activities, so correct use is unaffected.

Some things I leave alone deliberately. Closing the dialog by any route other than the confirm button does not finish the Activity today, and I do not change that, since it is a separate decision about how the dialog should behave. The fallback does not try to open the dialog again later either, because the window it needs is most likely gone for good. Both public signatures stay as they are, so no caller needs touching.

Several comments would become false. The overview says that a dialog finishes the Activity only on the confirm click, the method comment says that every branch does the cast, the note above 900020 says that the Activity stays open until the tap, and the note just above its try says that a failure is only printed. I correct the first three and drop the last, and the explanation of when each style finishes moves to the helper that does it.

A test should pin down the failure path first: for each of the five dialog codes, with a context on which the dialog cannot be shown, a Toast with the expected text appears, and an Activity passed with isFinish true is finished. With a working dialog it should check that no Toast appears and that finish() waits for the confirm click. One Toast code with isFinish true and one with false, plus an unlisted code such as 0 for the unknown-error text, would then guard the consolidated path.

@@ -3,7 +3,8 @@
  * string resource, which is shown either as a short Toast or as an NXPAlertDialog with a single
  * confirm button. The two-argument overload passes isFinish as false, so it never closes anything.
  * When isFinish is true, the context is cast to Activity and finished. For Toasts this happens
- * right after show(); for dialogs it happens only when the confirm button is clicked. Codes
+ * right after show(); for dialogs it happens when the confirm button is clicked. A dialog that
+ * cannot be shown is replaced by a Toast with the same text, which follows the Toast rule. Codes
  * without a case fall to a generic unknown-error message, with the code passed in as a format
  * argument.
  */
@@ -30,8 +31,8 @@
 	}
 
 	/**
-	 * When isFinish is true, mContext must be an Activity, because every branch casts it before
-	 * calling finish(). The cast runs only on that path, so a non-Activity context works when
+	 * When isFinish is true, mContext must be an Activity, because showToast and showAlert cast it
+	 * to call finish(). The cast runs only on that path, so a non-Activity context works when
 	 * isFinish is false. Most branches pass code to String.format with the string resource. The
 	 * 900200, 900300 and 900400 branches show their text without the code.
 	 */
@@ -50,36 +51,19 @@
 		case 400110:
 		case 400203: // INVALID_PARAMETER (Wrong type of parameter.)
 		case 400402:
-			// Toast branches call finish() right after show(), without waiting for the Toast to
-			// disappear.
-			Toast.makeText(mContext, String.format(mContext.getString(R.string.sbchat_error_message_not_valid_parameter), code), Toast.LENGTH_SHORT).show();
-			if (isFinish) {
-				((Activity) mContext).finish();
-			}
+			showToast(mContext, String.format(mContext.getString(R.string.sbchat_error_message_not_valid_parameter), code), isFinish);
 			break;
 		case 400300: // Unaccessible user.
-			Toast.makeText(mContext, String.format(mContext.getString(R.string.sbchat_error_message_unaccessible_user), code), Toast.LENGTH_SHORT).show();
-			if (isFinish) {
-				((Activity) mContext).finish();
-			}
+			showToast(mContext, String.format(mContext.getString(R.string.sbchat_error_message_unaccessible_user), code), isFinish);
 			break;
 		case 400301: // User not found
-			Toast.makeText(mContext, String.format(mContext.getString(R.string.sbchat_error_message_user_not_found), code), Toast.LENGTH_SHORT).show();
-			if (isFinish) {
-				((Activity) mContext).finish();
-			}
+			showToast(mContext, String.format(mContext.getString(R.string.sbchat_error_message_user_not_found), code), isFinish);
 			break;
 		case 400307: // INVALID_CALLBACK_REQUEST
-			Toast.makeText(mContext, String.format(mContext.getString(R.string.sbchat_error_message_domain_not_allowed), code), Toast.LENGTH_SHORT).show();
-			if (isFinish) {
-				((Activity) mContext).finish();
-			}
+			showToast(mContext, String.format(mContext.getString(R.string.sbchat_error_message_domain_not_allowed), code), isFinish);
 			break;
 		case 400404: // INVALID_REQUEST_URL
-			Toast.makeText(mContext, String.format(mContext.getString(R.string.sbchat_error_message_invalid_request_url), code), Toast.LENGTH_SHORT).show();
-			if (isFinish) {
-				((Activity) mContext).finish();
-			}
+			showToast(mContext, String.format(mContext.getString(R.string.sbchat_error_message_invalid_request_url), code), isFinish);
 			break;
 		case 400700: // MESSAGE_SYSTEM_ERROR
 		case 900023:
@@ -87,17 +71,11 @@
 		case 900041:
 		case 900081:
 		case 900100:
-			Toast.makeText(mContext, String.format(mContext.getString(R.string.sbchat_error_message_send_message_fail), code), Toast.LENGTH_SHORT).show();
-			if (isFinish) {
-				((Activity) mContext).finish();
-			}
+			showToast(mContext, String.format(mContext.getString(R.string.sbchat_error_message_send_message_fail), code), isFinish);
 			break;
 		case 400701: // MESSAGE_BLOCKED_BY_RECEIVER
 		case 900080:
-			Toast.makeText(mContext, String.format(mContext.getString(R.string.sbchat_error_message_cannot_chat_blocked_user), code), Toast.LENGTH_SHORT).show();
-			if (isFinish) {
-				((Activity) mContext).finish();
-			}
+			showToast(mContext, String.format(mContext.getString(R.string.sbchat_error_message_cannot_chat_blocked_user), code), isFinish);
 			break;
 		case 400702: // MESSAGE_BLOCKED_ANY_BLOCKED_USER_IN_CHANNEL
 		case 400750: // MEMBERSHIP_INVITATION_FAILED
@@ -107,10 +85,7 @@
 		case 900030: //Duplicated user ID
 		case 900025:
 		case 900065: // REACTION_LIMIT_EXCEEDED
-			Toast.makeText(mContext, String.format(mContext.getString(R.string.sbchat_error_message_request_fail), code), Toast.LENGTH_SHORT).show();
-			if (isFinish) {
-				((Activity) mContext).finish();
-			}
+			showToast(mContext, String.format(mContext.getString(R.string.sbchat_error_message_request_fail), code), isFinish);
 			break;
 		case 800100:		// Request timeout.
 		case 800101: 	// Unknown reason.
@@ -128,119 +103,84 @@
 		case 800200:
 		case 800210:
 		case 800220:
-			Toast.makeText(mContext, String.format(mContext.getString(R.string.sbchat_error_message_connection_fail), code), Toast.LENGTH_SHORT).show();
-			if (isFinish) {
-				((Activity) mContext).finish();
-			}
+			showToast(mContext, String.format(mContext.getString(R.string.sbchat_error_message_connection_fail), code), isFinish);
 			break;
 		// Dialog branches defer finish() into the confirm click, so the Activity stays open until
-		// the user taps the button.
+		// the user taps the button, unless the dialog cannot be shown (see showAlert).
 		case 900020:	// NOT_A_MEMBER_IN_CHANNEL
-			// Building and showing the dialog sit inside try. A failure here is only printed: no
-			// dialog appears and the Activity is not finished.
-			try {
-				final NXPAlertDialog alert = new NXPAlertDialog(mContext);
-				alert.setMessage(String.format(mContext.getString(R.string.sbchat_error_message_not_member), code));
-				alert.setConfirmButton(mContext.getString(R.string.confirm_btn), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// alert is final so the anonymous listener can capture it and dismiss its
-						// own dialog before finishing.
-						alert.dismiss();
-						if (isFinish) {
-							((Activity) mContext).finish();
-						}
-					}
-				});
-				alert.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showAlert(mContext, String.format(mContext.getString(R.string.sbchat_error_message_not_member), code), isFinish);
 			break;
 		case 900050:
-			Toast.makeText(mContext, String.format(mContext.getString(R.string.sbchat_error_message_channel_frozen), code), Toast.LENGTH_SHORT).show();
-			if (isFinish) {
-				((Activity) mContext).finish();
-			}
+			showToast(mContext, String.format(mContext.getString(R.string.sbchat_error_message_channel_frozen), code), isFinish);
 			break;
 		case 900060: // PROFANITY_DETECTED_IN_MESSAGE
-			Toast.makeText(mContext, String.format(mContext.getString(R.string.sbchat_error_message_profanity_message), code), Toast.LENGTH_SHORT).show();
-			if (isFinish) {
-				((Activity) mContext).finish();
-			}
+			showToast(mContext, String.format(mContext.getString(R.string.sbchat_error_message_profanity_message), code), isFinish);
 			break;
 		case 900061: // FORBIDDEN_URL_CONTAINED_IN_MESSAGE
-			Toast.makeText(mContext, String.format(mContext.getString(R.string.sbchat_error_message_banned_urls_blocked), code), Toast.LENGTH_SHORT).show();
-			if (isFinish) {
-				((Activity) mContext).finish();
-			}
+			showToast(mContext, String.format(mContext.getString(R.string.sbchat_error_message_banned_urls_blocked), code), isFinish);
 			break;
 		case 900066:
-			Toast.makeText(mContext, String.format(mContext.getString(R.string.sbchat_error_message_file_blocked), code), Toast.LENGTH_SHORT).show();
-			if (isFinish) {
-				((Activity) mContext).finish();
-			}
+			showToast(mContext, String.format(mContext.getString(R.string.sbchat_error_message_file_blocked), code), isFinish);
 			break;
 		case 900070:
 		case 900090:
 		case 900500:
-			try {
-				final NXPAlertDialog alert = new NXPAlertDialog(mContext);
-				alert.setMessage(String.format(mContext.getString(R.string.sbchat_error_message_find_channel_fail), code));
-				alert.setConfirmButton(mContext.getString(R.string.confirm_btn), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						alert.dismiss();
-						if (isFinish) {
-							((Activity) mContext).finish();
-						}
-					}
-				});
-				alert.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showAlert(mContext, String.format(mContext.getString(R.string.sbchat_error_message_find_channel_fail), code), isFinish);
 			break;
 		case 900200:
-			try {
-				final NXPAlertDialog alert = new NXPAlertDialog(mContext);
-				// Unlike the other dialogs, the message is passed as a resource id, so the code is
-				// not formatted into it.
-				alert.setMessage(R.string.sbchat_error_message_too_many_messages);
-				alert.setConfirmButton(mContext.getString(R.string.confirm_btn), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						alert.dismiss();
-						if (isFinish) {
-							((Activity) mContext).finish();
-						}
-					}
-				});
-				alert.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Unlike the other dialogs, the code is not formatted into the message.
+			showAlert(mContext, mContext.getString(R.string.sbchat_error_message_too_many_messages), isFinish);
 			break;
 		case 900300: // MESSAGE_NOT_FOUND
 			// No String.format here: the text is shown as it is, without the code.
-			Toast.makeText(mContext, mContext.getString(R.string.sbchat_error_message_message_not_found), Toast.LENGTH_SHORT).show();
-			if (isFinish) {
-				((Activity) mContext).finish();
-			}
+			showToast(mContext, mContext.getString(R.string.sbchat_error_message_message_not_found), isFinish);
 			break;
 		case 900400: // TOO_MANY_PARTICIPANTS_IN_CHANNEL
-			Toast.makeText(mContext, mContext.getString(R.string.sbchat_error_message_too_many_participants), Toast.LENGTH_SHORT).show();
-			if (isFinish) {
-				((Activity) mContext).finish();
-			}
+			showToast(mContext, mContext.getString(R.string.sbchat_error_message_too_many_participants), isFinish);
 			break;
 		// Any code not listed above lands here, including 0 and negative values.
 		default:
-			Toast.makeText(mContext, String.format(mContext.getString(R.string.sbchat_error_message_unknown_error), code), Toast.LENGTH_SHORT).show();
-			if (isFinish) {
-				((Activity) mContext).finish();
-			}
+			showToast(mContext, String.format(mContext.getString(R.string.sbchat_error_message_unknown_error), code), isFinish);
 			break;
+		}
+	}
+
+	/**
+	 * Shows a short Toast. If isFinish is true, finish() is called right after show(), without
+	 * waiting for the Toast to disappear.
+	 */
+	private static void showToast(Context mContext, String message, boolean isFinish) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		if (isFinish) {
+			((Activity) mContext).finish();
+		}
+	}
+
+	/**
+	 * Shows a dialog with a single confirm button. If isFinish is true, finish() is called when the
+	 * button is clicked. If the dialog cannot be shown, for example because the window of the
+	 * Activity is already gone, the message goes to showToast instead, so that the user still sees
+	 * it and the Activity is still finished.
+	 */
+	private static void showAlert(final Context mContext, String message, final boolean isFinish) {
+		try {
+			final NXPAlertDialog alert = new NXPAlertDialog(mContext);
+			alert.setMessage(message);
+			alert.setConfirmButton(mContext.getString(R.string.confirm_btn), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// alert is final so the anonymous listener can capture it and dismiss its
+					// own dialog before finishing.
+					alert.dismiss();
+					if (isFinish) {
+						((Activity) mContext).finish();
+					}
+				}
+			});
+			alert.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast(mContext, message, isFinish);
 		}
 	}
 
